When a view inside a list item asks the list not to intercept its touch events, for example a horizontal pager or a slider handling its own drag, the adjudicator ignores the request. It can still hand the gesture to a nested scrollable candidate and take it away from the view that claimed it. The adjudicator should respect that request for the rest of the gesture, and start fresh on the next touch down.

Today `onRequestDisallowInterceptTouchEvent` is a no-op. Once `onInterceptTouchEvent` has gathered candidates on ACTION_DOWN, the only things that decide whether it steals the gesture are the idle check and `mScrollDetector.onTouchEvent(event)` returning true while some candidate passes `ScrollUtils.canViewScroll` for the detected direction. Suppose a descendant has just called `requestDisallowInterceptTouchEvent(true)` on the RecyclerView, which probably forwards the call to its item touch listeners. The adjudicator has no record of that request. It still returns true from `onInterceptTouchEvent` and routes every later event to `mActiveScrollingDelegate`. The view that asked to keep the gesture loses it.

Here is an example. A finger goes down on a child that requests disallow intercept as soon as it gets the down, then moves vertically far enough for the detector to report a scroll. A candidate can scroll in that direction. Under the present lines that candidate becomes the delegate, `mOffsetX` and `mOffsetY` are computed, and the method returns true. Under the new lines the adjudicator stores the request in a `mDisallowIntercept` flag, skips choosing a delegate and returns false, so the child keeps the gesture. A gesture where nobody asks to disallow behaves exactly as before.

The flag has to follow the platform's rule that a disallow request lasts only for the current gesture. So I clear it on ACTION_DOWN. I do this before the scroll-state check, because that check returns early whenever the list is not idle. If the reset sat inside the existing ACTION_DOWN block, a gesture that starts while the list is still settling would leave a stale flag behind. To do this I move the `action` computation above the idle check, which changes nothing else about it. The order works out because ViewGroup offers the down to the interceptor before the children see it, so the child's request arrives after the reset. `onRequestDisallowInterceptTouchEvent(false)` simply sets the flag back, which lets a child give the gesture up again.

I still pass every event to `mScrollDetector.onTouchEvent` while interception is disallowed, and only the delegate choice is gated on the flag. I could return early instead, but then the detector would miss part of the gesture. Its internal state probably depends on seeing the whole sequence up to the next down, so starving it could skew the next detection. The flag does not touch an existing `mActiveScrollingDelegate`. Once the adjudicator has intercepted, events reach its `onTouchEvent` directly and the children are no longer in the path.

A test should cover three cases. First, a disallow request after ACTION_DOWN makes a later detected scroll return false and leave no delegate. Second, the next ACTION_DOWN clears the flag, even one that arrives while the list is still scrolling. Third, a gesture with no request still intercepts and forwards offset events as it does today.

@@ -21,6 +21,8 @@
   private List<View> mCandidateScrollingDelegates = null;
   private float mOffsetX;
   private float mOffsetY;
+  // Set when a descendant asks the RecyclerView not to intercept; cleared at the next ACTION_DOWN.
+  private boolean mDisallowIntercept = false;
 
   public NestedScrollingAdjudicator(Context context, ScrollAxis axis) {
     mScrollDetector = new ScrollDetector(context, axis);
@@ -31,11 +33,16 @@
   public boolean onInterceptTouchEvent(RecyclerView topLevelView, MotionEvent event) {
     // Only steps in while the RecyclerView is idle, so a list that is already scrolling keeps the
     // gesture.
+    int action = MotionEventCompat.getActionMasked(event);
+    // A disallow request only lasts for one gesture, so it is dropped whenever a new one starts,
+    // even if the RecyclerView is not idle yet.
+    if (action == MotionEvent.ACTION_DOWN) {
+      mDisallowIntercept = false;
+    }
     if (topLevelView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
       return false;
     }
     boolean scrollInitiated = false;
-    int action = MotionEventCompat.getActionMasked(event);
     if (action == MotionEvent.ACTION_DOWN) {
       // ACTION_DOWN starts a new gesture, so candidates are gathered again at the touch point and
       // any earlier delegate is cleared.
@@ -45,8 +52,10 @@
       mActiveScrollingDelegate = null;
     }
     // Once a scroll is detected, the first candidate that can scroll in the detected direction
-    // becomes the delegate for the rest of the gesture.
-    if (mScrollDetector.onTouchEvent(event)) {
+    // becomes the delegate for the rest of the gesture, unless a descendant has asked the
+    // RecyclerView not to intercept.  The detector still sees every event of the gesture.
+    boolean scrollDetected = mScrollDetector.onTouchEvent(event);
+    if (scrollDetected && !mDisallowIntercept) {
       for (View candidateScrollingDelegate : mCandidateScrollingDelegates) {
         ScrollDirection direction = mScrollDetector.getDetectedInitialScrollDirection();
         if (ScrollUtils.canViewScroll(candidateScrollingDelegate, direction)) {
@@ -79,6 +88,8 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    // no op
+    // A descendant that claims the gesture keeps it: no delegate is chosen until it releases the
+    // request or a new gesture begins.
+    mDisallowIntercept = disallowIntercept;
   }
 }
